When some files in an album upload fail or are rejected, the view only learns how many. The user has to pick the photos again and may upload the successful ones twice.

Give callers a `retryFailedUploads()` on the presenter that returns a `Subscription` and sends again only the files the last upload left behind, in their original order. It should report through the same view callbacks, with counts for the retried files alone. When there is nothing to retry, it should do nothing and call nothing. Starting another upload drops the earlier leftovers. Existing `uploadAlbum` callers should see the same callbacks as today.

`uploadAlbum` keeps three numbers for a run: `totalNum`, `uploadedNum` and `errorNum`. When the stream completes, the view gets `onAlbumUploaded(errorNum, totalNum)` and nothing else. The identity of a failed file is lost on both failure paths. In `doOnError` the lambda increments the two counters and passes the error to `RetrofitUtils.handleError`, although `file` is in scope there. In the subscriber, only `bean` arrives, so a rejected reply can no longer be tied to its file at all.

Take files a, b and c, where the server rejects b. Today the view gets `onAlbumUploaded(1, 3)`, and no field of the presenter remembers b. A caller that wants to try again can only call `uploadAlbum` with the whole list, which sends a and c a second time, or ask the user to find b. Since uploads finish in any order, the caller cannot work out the failed file from the progress calls either.

The presenter is the right place to solve this, because it alone sees each file together with its outcome. Passing the failed files through `onAlbumUploaded` would be the other obvious route, but that changes `IAlbumView` and every class that implements it. The view already receives `errorNum`, which is enough to decide whether to offer a retry. So I keep the callback signatures as they are and add one public method, `retryFailedUploads`.

I need the file next to its reply in the subscriber. Handling replies inside `flatMap` would also give access to `file`, but then an exception thrown by a view callback would pass through the per-file `onErrorResumeNext` or escape in a different way than it does now. Mapping each reply to a `Pair` of file and bean leaves the handling where it is. I put that `map` after `onErrorResumeNext(Observable.empty())`, so a failed upload still produces no item, and the existing error replacement keeps its type.

For the bookkeeping I prefer removing successes over collecting failures. Each run starts with a copy of its file list, and a file leaves that copy only when its reply has code 0. What remains at the end is exactly what still has to be sent, and it is in list order even though the replies arrive in completion order. Collecting failures as they happen would give completion order, which would probably change the order in which a retry starts its uploads.

This also covers the subscriber's error callback. An error that gets there ends the stream without `onAlbumUploaded`, and other files may not have had a reply yet. A list of observed failures would miss those files, whereas the remaining copy contains them. One of them could have reached the server just before the stream ended, so a retry might duplicate it. I accept that, because silently losing the file is worse.

The counters, the copy and the callback calls belong together, so I move them into a private inner class, `AlbumUpload`, with one instance per call. This also removes the repetition in the present code, where the same increments and the same `onUpdateProgress` call appear in several branches. The success and rejection branches then differ only in which method they call and in the toast. The counters still change only in callbacks observed on the main thread, so no locking is needed.

The leftovers have to outlive the run, so the presenter gets a `failedFiles` list. `uploadAlbum` empties it at the start, which makes a retry refer to the latest upload and not to photos the user gave up on earlier. At the end of a run I append to the list instead of replacing it. If two uploads overlap, and the first leaves a behind while the second finishes cleanly, replacing would discard a, but appending keeps it.

`retryFailedUploads` copies `failedFiles` and passes the copy to `uploadAlbum`. The copy is built before `uploadAlbum` clears the field, so the retry does not lose its own input. Clearing at the start also protects against a double tap: the second call finds an empty list and sends nothing. The same holds for a retry during a running upload, unless an overlapping run has already ended and left files behind, and then only those are sent.

With the three files from before, `failedFiles` is a list containing only b once the first run ends. `retryFailedUploads` then gives `onAlbumUploadStarted(0, 1)`, and if b succeeds, `onUpdateProgress(1, 1)` and `onAlbumUploaded(0, 1)`. If b is rejected again, the last call is `onAlbumUploaded(1, 1)` and b is available for another attempt. Counting only the retried files means the view can treat a retry like any other upload.

When there is nothing to retry, delegating would still work, but an empty list makes the view receive `onAlbumUploadStarted(0, 0)` and `onAlbumUploaded(0, 0)`. That probably flashes some progress display for no reason. I return `Subscriptions.empty()` instead, which needs one import and lets callers hold a non-null `Subscription` in every case. Direct calls to `uploadAlbum` with an empty list keep their two callbacks.

The order inside the completion step matters. The view may call `retryFailedUploads` directly from `onAlbumUploaded`, so the leftovers must be stored before that callback runs. In the error callback I likewise store them before reporting progress. The duplicate case works too: if the same file is passed twice and one of the two uploads fails, `remove` takes out one equal entry and one stays for the retry.

Cancelling is the case I leave out on purpose. If the caller unsubscribes from a run, neither the completion nor the error callback fires, so nothing from that run is kept. Storing the rest on unsubscribe would need extra state, because unsubscription also follows normal completion and could overwrite the list after a retry has begun. A cancelled upload also reads as a decision to stop, so I think this is acceptable behaviour.

Tests should pin down that a rejected file and a file whose upload throws are both retried, in list order, and that successful files are not sent again. They should check the callback sequence for an ordinary three-file upload, including `(1, 3)` at the end, to show that existing callers are unaffected. Further cases are a retry with nothing left, which must call nothing on the view, two retries in a row, a retry issued from inside `onAlbumUploaded`, and two overlapping uploads where only the first leaves a file behind.

@@ -3,7 +3,8 @@
  * through RetrofitUtils on the io scheduler and handles the reply on the main thread. In most
  * methods a reply with code 0 goes to the matching callback method, while any other code shows
  * bean.msg as a short toast. saveOrder instead hands that message to onSaveOrderFailed, and thrown
- * errors go to RetrofitUtils.handleError.
+ * errors go to RetrofitUtils.handleError. Files that an upload leaves behind are remembered until
+ * the next upload starts, so that retryFailedUploads can send them again through uploadAlbum.
  */
 package com.welreno.zj.android.album.presenter
 
@@ -21,8 +22,13 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 class AlbumPresenter(val context: Context, val callback: IAlbumView) {
+
+    // Files that ended uploads did not get accepted by the server. uploadAlbum empties the list
+    // when it starts. Uploads that overlap each add their own leftovers when they end.
+    private var failedFiles: List<File> = emptyList()
 
     /**
      * 获取相册
@@ -43,14 +49,16 @@
 
     /**
      * 上传相册
+     *
+     * Files that fail or are rejected can be sent again with retryFailedUploads. Leftovers of an
+     * earlier upload are dropped. Cancelling the returned Subscription keeps nothing for a retry.
      */
     fun uploadAlbum(files: ArrayList<File>): Subscription {
-        // These counters are captured by the lambdas below and only changed in callbacks observed
-        // on the main thread. With an empty list, the view gets onAlbumUploadStarted(0, 0) and
-        // then onAlbumUploaded(0, 0).
-        val totalNum = files.size
-        var uploadedNum = 0
-        var errorNum = 0
+        // upload holds the counters, which only change in callbacks observed on the main thread.
+        // With an empty list, the view gets onAlbumUploadStarted(0, 0) and then
+        // onAlbumUploaded(0, 0).
+        failedFiles = emptyList()
+        val upload = AlbumUpload(files)
         // Uploads run concurrently through flatMap, so progress arrives in the order files finish,
         // not list order. uploadedNum counts failed files too; with 3 files and one server error,
         // onAlbumUploaded gets (1, 3). doOnSubscribe sits between subscribeOn(io) and
@@ -59,38 +67,88 @@
                 .flatMap { file -> RetrofitUtils.uploadAlbumMedia(CallRequest.UploadAlbumMedia(1),file)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { e ->
-                            uploadedNum++
-                            errorNum++
-                            callback.onUpdateProgress(uploadedNum, totalNum)
+                            upload.fileFailed()
                             // After this, onErrorResumeNext swaps the failed upload for an empty
                             // stream, so one failing file neither stops the other uploads nor
                             // prevents the completion callback.
                             RetrofitUtils.handleError(e)
                         }
-                        .onErrorResumeNext(Observable.empty()) }
+                        .onErrorResumeNext(Observable.empty())
+                        // The subscriber has to know which file a reply belongs to.
+                        .map { bean -> Pair(file, bean) } }
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { callback.onAlbumUploadStarted(uploadedNum, totalNum) }
+                .doOnSubscribe { upload.start() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean ->
-                    uploadedNum++
+                .subscribe({ (file, bean) ->
                     if (bean.code == 0) {
                         // Progress is reported whatever the result code, so the count still
                         // reaches totalNum when the server rejects some files.
-                        callback.onUpdateProgress(uploadedNum, totalNum)
-                    } else {
-                        callback.onUpdateProgress(uploadedNum, totalNum)
+                        upload.fileUploaded(file)
+                    } else {
+                        upload.fileFailed()
                         ToastUtils.toastShort(context, bean.msg)
-                        errorNum++
                     }
                 }, { e ->
-                    uploadedNum++
-                    errorNum++
-                    callback.onUpdateProgress(uploadedNum, totalNum)
+                    upload.keepUnsent()
+                    upload.fileFailed()
                     // Errors raised by an upload are already handled inside flatMap, so an error
                     // that reaches this callback also ends the stream without onAlbumUploaded.
                     RetrofitUtils.handleError(e)
-                }, { callback.onAlbumUploaded(errorNum, totalNum) })
+                }, { upload.finish() })
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * The view gets the same callbacks as for uploadAlbum, counting only the files sent again.
+     * With nothing to retry, no request is sent and no callback is called.
+     */
+    fun retryFailedUploads(): Subscription {
+        if (failedFiles.isEmpty()) {
+            return Subscriptions.empty()
+        }
+        // uploadAlbum empties failedFiles, so a second call right after this one sends nothing.
+        return uploadAlbum(ArrayList(failedFiles))
+    }
+
+    /**
+     * The counters and the leftover files of one uploadAlbum call.
+     */
+    private inner class AlbumUpload(files: List<File>) {
+
+        private val totalNum = files.size
+        private var uploadedNum = 0
+        private var errorNum = 0
+
+        // A copy in list order. A file leaves it only when the server has accepted that file.
+        private val unsentFiles = ArrayList(files)
+
+        fun start() {
+            callback.onAlbumUploadStarted(uploadedNum, totalNum)
+        }
+
+        fun fileUploaded(file: File) {
+            unsentFiles.remove(file)
+            uploadedNum++
+            callback.onUpdateProgress(uploadedNum, totalNum)
+        }
+
+        fun fileFailed() {
+            uploadedNum++
+            errorNum++
+            callback.onUpdateProgress(uploadedNum, totalNum)
+        }
+
+        fun keepUnsent() {
+            failedFiles = failedFiles + unsentFiles
+        }
+
+        fun finish() {
+            // Stored first, because the view may retry from within onAlbumUploaded.
+            keepUnsent()
+            callback.onAlbumUploaded(errorNum, totalNum)
+        }
     }
 
     /**
